The output value main board task can load the figures for only one statistic request. A screen that wants to show the current period beside an earlier one has to run two separate tasks and work out for itself when both have finished and which answer belongs to which period.

Let a caller optionally give the task a second statistic request to compare against, and receive both main board results together in one call on completion. A failed comparison must not cost the caller the main figures. Callers that ask for no comparison must see exactly today's behaviour, with a single request sent.

Today the task holds one `StatisticRequest` in the `request` field, and `doInBackground` posts it to `/outputValue/mainBoard` and returns the answer. There is no place for a second request and no way to hand back a second result. Output value figures mean most next to another period, so the gap lies in this task's own job and not in anything around it.

A caller can get round this by starting two tasks, but then it owns the awkward part. The two answers arrive through separate listeners in whichever order they finish, so the screen has to keep the first one, remember which period it covers and notice when the other has failed. The task already knows the endpoint and the result type, so it is the natural place to pair the two.

I want the comparison to be opt-in. The existing caller constructs the task with an activity and an anonymous listener, then calls `setRequest`; that must keep compiling and behaving as it does. So the constructor and `setRequest` stay as they are, and a new `setComparison` takes the second request together with a `ComparisonListener`. I considered a getter for the second result, to be read from the ordinary listener, but an anonymous listener written inside the constructor call cannot refer to the local `task` variable that is still being initialised. A dedicated callback avoids that and delivers both values side by side.

The post and its catch block move into a private `loadMainBoard`, which takes the request as a parameter. Each call therefore has its own failure boundary: an exception in either one is printed and becomes null for that one only. Putting a second post inside the existing try block would be shorter, but it would blur which of the two failed, and the type token and path would either be repeated or be tied to one shared block. With the helper, both posts are sure to use the same path and the same nested generic type.

Take a request for March with no comparison. Under the present lines there is one post, and its result R goes to `super.onPostExecute`. Under the new lines `comparisonRequest` is null, so there is still one post, R is still passed on, and the null `comparisonListener` means nothing further happens. Now take March with February as the comparison. At present that takes two tasks. With the change, one task posts March and then February, passes March's result to `super.onPostExecute`, and then calls `onComparison` with both.

Failures need a clear rule. If February's post throws, the callback gets March's result and null, and the normal path still gets March. If March's post throws, there is nothing to compare against, so February is not posted and the callback gets null twice. I still call it in that case, so a screen waiting on the comparison always learns that the work has ended. A non-null answer that carries a server-side error counts as an answer here; whether it should stop the comparison depends on the contents of `ResponseResult`, and I leave that judgement to the caller.

There are two costs to state. The posts run one after the other, so a caller that asks for a comparison gets its main figures only once the second post has finished; that is the price of delivering the pair together, and nobody else pays it. Also, both requests are read in the background, so reusing one mutable object and altering it between the two setters would send the same values twice. The comment on the setter asks for a separate object. The comparison result is written in `doInBackground` and read in `onPostExecute`; the base class is probably built on `AsyncTask`, whose handover between those steps makes that safe.

The header comment describes a single stored request, so it has to mention the optional second one. Tests should pin down four cases: no comparison gives exactly one post and no extra callback; two successes arrive in the right argument positions, after the ordinary delivery; a throwing comparison leaves the main result intact; and a throwing main request prevents the second post yet still triggers the callback with two nulls.

@@ -3,6 +3,8 @@
  * ResponseResult<OutputValueMainBoardResult>. The caller constructs the task with an Activity and
  * a listener, supplies the statistic request through setRequest, then runs it. doInBackground
  * posts the stored request with that Activity as context and yields null if anything throws.
+ * A second request given through setComparison is posted after the first one, and both results
+ * then go to the ComparisonListener together.
  */
 package app.task2;
 
@@ -26,6 +28,21 @@
 public class OutputValueMainBoardTask extends BaseApiTask<OutputValueMainBoardResult>{
     private Activity activity;
     private StatisticRequest request;
+    private StatisticRequest comparisonRequest;
+    private ComparisonListener comparisonListener;
+    private ResponseResult<OutputValueMainBoardResult> comparisonResult;
+
+    /**
+     * Receives the main board of the request and that of the comparison request in one call.
+     */
+    public interface ComparisonListener {
+        /**
+         * Either result is null if its post failed; comparison is also null if current is.
+         */
+        void onComparison(ResponseResult<OutputValueMainBoardResult> current,
+                          ResponseResult<OutputValueMainBoardResult> comparison);
+    }
+
     public OutputValueMainBoardTask(Activity activity, TaskListener<ResponseResult<OutputValueMainBoardResult>> listener) {
         super(activity, listener);
         this.activity = activity;
@@ -35,6 +52,14 @@
      */
     public void setRequest(StatisticRequest request){
         this.request = request;
+    }
+    /**
+     * Optional, set it before running the task. Pass a separate request object, not the one given
+     * to setRequest, because both are read only in doInBackground.
+     */
+    public void setComparison(StatisticRequest comparisonRequest, ComparisonListener comparisonListener){
+        this.comparisonRequest = comparisonRequest;
+        this.comparisonListener = comparisonListener;
     }
     @Override
     protected void onPreExecute() {
@@ -47,12 +72,23 @@
     @Override
     protected ResponseResult<OutputValueMainBoardResult> doInBackground(String... params) {
         super.doInBackground(params);
+        ResponseResult<OutputValueMainBoardResult> result = loadMainBoard(request);
+        // Without a main result there is nothing to compare against.
+        if (result != null && comparisonRequest != null) {
+            comparisonResult = loadMainBoard(comparisonRequest);
+        }
+        return result;
+    }
+    /**
+     * Posts one statistic request and yields null if anything throws.
+     */
+    private ResponseResult<OutputValueMainBoardResult> loadMainBoard(StatisticRequest statisticRequest) {
         ResponseResult<OutputValueMainBoardResult> result = null;
         try {
             // The anonymous subclass captures the nested generic type that Gson needs to build an
             // OutputValueMainBoardResult.
             Type listType = new TypeToken<ResponseResult<OutputValueMainBoardResult>>(){}.getType();
-            result = ApiClient.post(activity, "/outputValue/mainBoard", request, listType);
+            result = ApiClient.post(activity, "/outputValue/mainBoard", statisticRequest, listType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +100,10 @@
     @Override
     protected void onPostExecute(ResponseResult<OutputValueMainBoardResult> result) {
         super.onPostExecute(result);
+        // Called after a failure too, so that the caller always learns that the work has ended.
+        if (comparisonListener != null) {
+            comparisonListener.onComparison(result, comparisonResult);
+        }
     }
     @Override
     protected void onProgressUpdate(String... values) {
